When the doctor screen is left with the back key, anything typed into the four fields is thrown away without a word. This happens both when a new doctor is being added and when an existing one is being edited. A user who half-fills the form, or corrects a phone number and then taps back out of habit, loses that work silently.

Leaving should ask for confirmation whenever the fields differ from what the screen opened with. The user can then discard the edits or stay and keep editing. When nothing has changed, back should still close the screen immediately.

Today the activity has one exit that keeps data: the save button. In onClick it checks that the last name is non-empty, copies the four EditText values into doctorEntity, saves through EntityStorage and calls finish(). The other exit is the back key. The activity does not handle it, so the platform default closes the screen and the typed text goes with it. Nothing compares the fields against what they held when the screen opened, so the activity cannot tell whether anything would be lost.

The starting values are easy to recover from state the activity already keeps. In edit mode, doctorEntity is read from the "doctorEntity" extra in onCreate, and its four getters are what the fields were filled with. In add mode, doctorEntity stays null until a successful save, and the fields start empty. The comparison therefore needs no new fields. If doctorEntity is null the baseline is the empty string for every field; otherwise it is the matching getter.

One subtlety is a getter returning null. setText(null) on an EditText shows an empty field, so a stored null and an untouched empty field must count as equal. Otherwise opening a doctor without an email and pressing back straight away would raise a false prompt. I fold null to "" on both sides. The field side uses the same getText() == null guard the last-name check already uses. The getters are probably plain Strings, since their results go straight into setText and into the String setters, so comparing with equals on the strings is enough.

I considered recording the four starting strings as fields in onCreate instead of deriving them. That duplicates data already held by doctorEntity. It would also need its own handling across configuration changes. Deriving the baseline avoids both: after rotation, onCreate reads the same extra again, and the EditTexts restore their own typed text. The comparison then still sees the user's edits against the original values.

There is one case where doctorEntity changes while the screen is open. In add mode, a successful save assigns it and then calls finish() right away, so a baseline taken from the new entity is never consulted. A failed save with an empty last name leaves doctorEntity null, so the add-mode baseline still holds. In edit mode the entity is only written in the same branch that finishes. A rejected save never changes it.

The prompt itself reuses the managed dialog mechanism already in the class. A second id, DISCARD_CHANGES_DIALOG with value 2, sits next to REQUIRED_FIELDS_DIALOG, and onCreateDialog gets a matching case. It uses the same alert icon and the R.string.attention title as the existing dialog, so the two look alike. The positive button discards and calls finish(). The negative button uses the platform's android.R.string.cancel with an empty listener, like the existing OK button, so pressing it just dismisses the dialog and leaves the edits in place.

The file has no resource for the new message or the "Discard" label, and I do not want to touch the resource files in this change. So I use literal strings, as onCreate already does for errorMessage. The existing comment about showDialog building each id once and reusing it stays true. That is harmless here because the message does not depend on which doctor is shown.

The back handling goes in onBackPressed rather than onKeyDown. onBackPressed is the platform hook meant for exactly this. When hasUnsavedChanges() is false it defers to super.onBackPressed(), so the default behaviour is unchanged in the untouched case.

The save path must not trigger the prompt. It calls finish() directly, not onBackPressed, so it never reaches the check. I add a short comment there so the question does not come up later. The header comment at the top also gains a sentence, since it describes how the screen closes.

Two examples show the difference. In edit mode, suppose the passed entity has last name "Smith" and phone null, and the user changes the phone field to "555" and presses back. Today the screen closes and "555" is lost. With the new lines, fieldDiffers compares "555" with "" (the null folded), finds a difference, and shows the discard dialog. Choosing cancel leaves the screen open with "555" still typed. In add mode, a user who presses back on an untouched form sees every field compared with "". Nothing differs, so super.onBackPressed() closes the screen as it does now.

Edge cases: text made only of spaces counts as a change. That is consistent with the save check, which also only rejects length 0. Deleting a value and retyping the same text counts as no change, which is what the user would expect. If the required-fields dialog is up, it has focus, and back dismisses it before onBackPressed is consulted. The callers only start this activity with an Intent, with or without the extra, so nothing they rely on moves.

A test should pin several things. In edit mode, an untouched form closes on back without a dialog, including when the entity carries null fields. Any single changed field out of the four shows the discard dialog. Cancel keeps the activity running with its text, and discard finishes without calling EntityStorage.save. In add mode, an empty form closes directly, while one non-blank character in any field prompts. A successful save still finishes without a prompt.

@@ -2,7 +2,8 @@
  * Adds a new doctor, or edits one passed in through the intent, then saves it to EntityStorage and
  * closes. onCreate fills the fields from the passed entity if there is one. The save click
  * requires a last name and shows a warning dialog when it is empty. Otherwise it copies all four
- * fields into the entity before saving.
+ * fields into the entity before saving. Leaving with the back key after changing any field asks
+ * whether to discard the changes; an untouched form closes at once.
  */
 package com.lannefen.haemonitor;
 
@@ -38,10 +39,26 @@
      */
     private static final int REQUIRED_FIELDS_DIALOG = 1;
 
+    /**
+     * Dialog id for the question whether to drop edits when leaving with the back key.
+     */
+    private static final int DISCARD_CHANGES_DIALOG = 2;
+
     @Override
     protected void onResume() {
         super.onResume();
         CanOne.logState("add_doctor_page");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving loses whatever was typed; ask first when the fields differ from
+        // what the screen started with, and leave at once when they do not.
+        if (hasUnsavedChanges()) {
+            showDialog(DISCARD_CHANGES_DIALOG);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -95,6 +112,8 @@
                     // The same call covers both adding and editing; a new doctor gets a fresh
                     // EntityKey above.
                     EntityStorage.getInstance(this.getApplicationContext()).save(doctorEntity);
+                    // Closing directly rather than through onBackPressed, so a save never asks
+                    // about discarding.
                     finish();
                 }
                 break;
@@ -120,6 +139,25 @@
                                 })
                         .create();
                 break;
+            case DISCARD_CHANGES_DIALOG:
+                // Discarding closes the screen without saving; cancel keeps the user editing.
+                dialog = new AlertDialog.Builder(this)
+                        .setIcon(R.drawable.ic_dialog_alert)
+                        .setTitle(R.string.attention)
+                        .setMessage("Discard the changes to this doctor?")
+                        .setPositiveButton("Discard",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        finish();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                    }
+                                })
+                        .create();
+                break;
             default:
                 // Unknown ids yield null, and showDialog then shows nothing.
                 dialog = null;
@@ -127,4 +165,31 @@
         return dialog;
     }
 
+    /**
+     * True when any field differs from what the screen opened with: the stored values when
+     * editing, empty text when adding.
+     */
+    private boolean hasUnsavedChanges() {
+        if (doctorEntity == null) {
+            return fieldDiffers(edtFirstName, null)
+                    || fieldDiffers(edtLastName, null)
+                    || fieldDiffers(edtEmail, null)
+                    || fieldDiffers(edtPhone, null);
+        }
+        return fieldDiffers(edtFirstName, doctorEntity.getFirstName())
+                || fieldDiffers(edtLastName, doctorEntity.getLastName())
+                || fieldDiffers(edtEmail, doctorEntity.getEmail())
+                || fieldDiffers(edtPhone, doctorEntity.getPhone());
+    }
+
+    /**
+     * Compares a field with its starting value, treating null on either side as empty text, since
+     * setText(null) shows an empty field.
+     */
+    private static boolean fieldDiffers(EditText field, String original) {
+        String current = field.getText() == null ? "" : field.getText().toString();
+        String baseline = original == null ? "" : original;
+        return !current.equals(baseline);
+    }
+
 }
